When a failed social login does not match a known error code, the mapper silently returns Common or, for not-authorized responses, Unauthenticated. Nothing records which code the server sent, or whether the error had a body at all, so a new or misspelled server code goes unnoticed. Leave a log trace for each such fallback with the numeric code and the body's string code, without drowning out ordinary not-authorized responses. Returned errors must not change.

The mapper picks a SocialLoginError subtype from the string code in error.data.code, and two kinds of input end in a generic result. An unlisted code takes the else branch to SocialLoginError::Common, and a missing body goes straight to SocialLoginError.Common. mapToNotAuthorizedError has the same shape: everything except "account_deactivated" becomes Unauthenticated, with or without a body. None of these four paths records anything. The result type therefore no longer tells an unlisted code from an absent body, and a server code that the app does not know yet looks like any other generic failure.

The decision to fall back is made in these branches, so they are the right place to log it. Logging further up, for instance in SocialLoginResponseMapper, which holds this mapper, would mean checking the returned subtype there to tell a fallback from a deliberate match. A small private helper, logFallback, takes the level, the name of the chosen subtype, the numeric code and the nullable error, so that all four paths produce the same wording. I log only the two codes. The rest of the body may carry text about the user, and it is not needed to spot an unlisted code.

The two groups deserve different levels. Ending in Common means that the mapper did not understand the response, which is worth a WARNING. Unauthenticated, on the other hand, is the documented answer to any other body code under the not-authorized code, so it is probably the everyday case there. A warning for each one would bury the interesting entries, so those two paths log at FINE, which default logging configurations normally drop. The detail is still available to someone who lowers the level while investigating.

For the logger itself I use java.util.logging, because it comes with the JDK and needs no new dependency. Injecting a logger would change the constructor, and the generated factory builds this class with retryTimeMapper alone. A private logger in the companion object leaves that constructor call untouched. I pass a ready-made string instead of a message supplier, since this is an error path and building one short string costs next to nothing.

Take errorCode 500 with the body code "rate_limited". The present lines return Common and leave no trace. The new lines return the same Common and log the warning "Social login error fell back to Common: error code 500, body code 'rate_limited'". With errorCode 500 and no body, the result is again Common, and the message ends in "no error body". If mapToNotAuthorizedError receives 401 with the body code "validation_error", it returns Unauthenticated as before, and now the FINE message names that code, which the result type alone does not show.

Matched codes such as "validation_error" outside the not-authorized path, or "account_deactivated" inside it, must stay silent, because nothing fell back. A test can attach a handler to the logger named after the class, with the level lowered to FINE, and check the four fallback paths for level and message. It should also assert that a matched code logs nothing, and that each returned subtype is the one returned today.

@@ -5,6 +5,8 @@
  */
 package ru.torbetra.tutu_id_core.data.mapper.social
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,26 +34,50 @@
                 "network_not_supported" -> SocialLoginError::NetworkNotSupported
                 "validation_error" -> SocialLoginError::ValidationError
                 "login_method_not_available" -> SocialLoginError::LoginMethodNotAvailable
-                else -> SocialLoginError::Common
+                else -> {
+                    logFallback(Level.WARNING, "Common", errorCode, error)
+                    SocialLoginError::Common
+                }
             }
             // Every subtype built here receives the same converted data, which keeps the numeric
             // code.
             errorCreator(convertApiError(apiError = error.data, code = errorCode))
         } else {
+            logFallback(Level.WARNING, "Common", errorCode, error)
             SocialLoginError.Common(convertUnknownApiError(code = errorCode))
         }
 
     /**
      * Under the not-authorized code, only "account_deactivated" gets its own subtype. Any other
-     * body code, or no body at all, gives Unauthenticated.
+     * body code, or no body at all, gives Unauthenticated. That is an expected outcome here, so it
+     * is logged at FINE and not as a warning.
      */
     private fun mapToNotAuthorizedError(error: ResponseApiError?, errorCode: Int): SocialLoginError =
         error
             ?.let { apiError ->
                 when (error.data.code) {
                     "account_deactivated" -> SocialLoginError::AccountDeactivated
-                    else -> SocialLoginError::Unauthenticated
+                    else -> {
+                        logFallback(Level.FINE, "Unauthenticated", errorCode, error)
+                        SocialLoginError::Unauthenticated
+                    }
                 }(convertApiError(apiError = apiError.data, code = errorCode))
             }
-            ?: SocialLoginError.Unauthenticated(convertUnknownApiError(code = errorCode))
+            ?: run {
+                logFallback(Level.FINE, "Unauthenticated", errorCode, error)
+                SocialLoginError.Unauthenticated(convertUnknownApiError(code = errorCode))
+            }
+
+    /**
+     * Records that no specific subtype matched and [fallback] was chosen. Only the numeric code and
+     * the body's string code are logged, never the rest of the body.
+     */
+    private fun logFallback(level: Level, fallback: String, errorCode: Int, error: ResponseApiError?) {
+        val bodyCode = error?.let { "body code '${it.data.code}'" } ?: "no error body"
+        logger.log(level, "Social login error fell back to $fallback: error code $errorCode, $bodyCode")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SocialLoginErrorMapper::class.java.name)
+    }
 }
